The curtain control screen gives no diagnostics at all. When open, pause or close is tapped and the command cannot be sent, the button simply does nothing. No record shows which device or value was involved. The log also does not show which device the screen was opened for, whether it came from the launching intent or from restored state, or which of the two curtain views was chosen for its type. A missing device record ends in a bare crash later in setup. Support needs these facts in the log to tell a dead connection apart from a screen problem. The screen's behaviour must not change.

Each of the three command buttons calls sendMessage with a code: 102 for close, 103 for open, 101 for pause. sendMessage builds a SetDeviceValue write for the current device id and returns the boolean from ClientManager. The click handler animates the view and records the code only when that boolean is true. When it is false, nothing happens. The user sees a dead button, and nothing anywhere records that a command was attempted and refused. sendMessage is the single funnel for all three commands, so it is the natural place to report both the outgoing message and its outcome. Reporting there avoids repeating the same warning in three else branches of onClick.

In sendMessage I keep the exact message construction and the returned value. I log the built message at debug level before sending and hold the result in a local. On failure I log a warning naming the value and the device id, and I say that the view and the stored value are left alone, since that is what the caller does. On success I log a short debug line, then return the same boolean. Take device A1 and value 103. Today a failed send produces no output. With the change, the log shows the full write text, then "Failed to send value 103 to device A1; the curtain view and stored value are left unchanged". The click handler behaves exactly as before.

The second gap is in setupData. The device comes from the intent extra, and a non-null saved bundle overrides it. If neither yields a DeviceInfo, mDeviceInfo is null, and the first symptom is a NullPointerException on the getType call in assignViews. That trace says nothing about where the device was supposed to come from. I track the source as a plain string, "intent" or "saved state". After loading, I either log an error that no device info was found in that source, or log the device id, type, source and host MAC at debug level. I deliberately do not add an early return or a finish(). That would be a behaviour change, and the task is diagnostics only. The crash still happens, but the log line just before it explains it. The source string reflects only which branch ran. A saved bundle without the key still counts as "saved state", which is exactly the case worth seeing.

The third place is the view choice in assignViews. Type "411" picks the jalousie view and hides the horizontal one. Every other type does the opposite. If a device carries an unexpected type, the wrong animation appears with no hint why. I add one debug line in each branch. A 411 device logs that the jalousie view is shown. A device of type 410 logs "Device type 410, showing the curtain view". The type comes from the same getType call the condition already uses.

I keep the logs out of the progress listener. It fires on every animation frame, and a line there would flood the log without adding anything the command logs do not already show. The favorite toggle could also be logged, but it has nothing to do with why a curtain does not move, and I keep this work focused on the command path and setup.

For the logging API I use android.util.Log with a private TAG constant holding the class name. That is plain platform API and needs only one import. Debug level is used for routine flow, warning for a refused send, and error for a missing device. I call only methods the file already uses on DeviceInfo, getId and getType. I do not reach for other getters that the file never uses.

Nothing visible to callers changes. The intent extra key, the saved-state key, the message format sent to the host, the codes and the stored values stay as they are. The comment above the return in sendMessage stays true, because the same boolean still decides whether the handlers go on. I move the comment onto the local that now holds the result.

A test should drive sendMessage through a ClientManager that refuses the send. It should assert that the view is not animated and the value is not set, and that a warning naming the device id and value is emitted. A second check should open the screen with a 411 device and with a non-411 device and confirm the matching view is visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 窗帘控制界面
  */
 public class CurtainCtrlActivity extends BaseActivity {
+
+    private static final String TAG = "CurtainCtrlActivity";
 
     /**
      * Written to the instance state, so the last code recorded by a click survives re-creation.
@@ -167,8 +170,16 @@
         // A saved bundle overrides the intent extra, so after re-creation the device info carries
         // the value set by the last successful click.
         mDeviceInfo = getIntent().getParcelableExtra("device_info");
+        String tSource = "intent";
         if(savedInstanceState != null) {
             mDeviceInfo = savedInstanceState.getParcelable("device_info");
+            tSource = "saved state";
+        }
+        if(mDeviceInfo == null) {
+            Log.e(TAG, "No device info found in " + tSource + "; the curtain screen cannot be set up");
+        } else {
+            Log.d(TAG, "Loaded device " + mDeviceInfo.getId() + " of type " + mDeviceInfo.getType()
+                    + " from " + tSource + ", host " + mHostId);
         }
     }
 
@@ -193,9 +204,11 @@
         if("411".equals(mDeviceInfo.getType())) { //若设备为百叶窗(411)，则显示百叶窗的CurtainView
             horizontalCurtainView.setVisibility(View.GONE);
             mCurtainView = verticalCurtainView;
+            Log.d(TAG, "Device type 411, showing the jalousie view");
         } else {    //若设备非百叶窗，则显示窗帘的CurtainView
             verticalCurtainView.setVisibility(View.GONE);
             mCurtainView = horizontalCurtainView;
+            Log.d(TAG, "Device type " + mDeviceInfo.getType() + ", showing the curtain view");
         }
         mCurtainView.setVisibility(View.VISIBLE);
         mCurtainView.setProgressListener(mCurtainProgressListener);
@@ -229,8 +242,16 @@
         final String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />"
                 .replace("${1}", mDeviceInfo.getId())
                 .replace("${2}", "" + value);
+        Log.d(TAG, "Sending: " + msg);
         // This boolean decides whether the click handlers go on to animate and record the value.
-        return ClientManager.getInstance().sendMessage(this, msg);
+        boolean tResult = ClientManager.getInstance().sendMessage(this, msg);
+        if(tResult) {
+            Log.d(TAG, "Sent value " + value + " to device " + mDeviceInfo.getId());
+        } else {
+            Log.w(TAG, "Failed to send value " + value + " to device " + mDeviceInfo.getId()
+                    + "; the curtain view and stored value are left unchanged");
+        }
+        return tResult;
     }
 
 }
